The roster home screen decides which entries to offer only once, when it is first created. If nobody is logged in at that moment, the user logs in and comes back to a screen that still shows both entries, even when their account type should lose one. The same happens when a different account logs in later. Tapping an entry without an AuthKey also does nothing at all. The offered entries should match the current user on every visit. A tap while logged out should remind the user to log in and take them to the login screen.

Today the screen makes two separate login-related decisions at two different times. In `onStart`, which runs on every visit, it checks `AuthKey`. If the key is empty it shows `rightFunLL`, shows the "请先登录" toast and calls `toLogin()`. Otherwise it hides `rightFunLL`. Hiding one of the two entries according to `mcApplication.loginUser.getAccountType()` happens only at the end of `initView`, which `onCreate` calls once. When `loginUser` is null at that moment, `initView` starts `LoginActivity` and skips the account-type switch entirely.

The cause of the stale entries is that ordering. A user who opens this screen logged out goes to the login screen from `initView` or from `onStart`. That login probably fills `mcApplication.loginUser`, and the user comes back to this same activity instance. `onCreate` does not run again, so the switch never runs. Only `onStart` runs, and it only toggles `rightFunLL`.

Take a type 1 account as the first example. It opens the screen logged out, logs in and returns. Under the present lines the guide-input entry stays visible, although type 1 is meant to lose it. With the new lines, `onStart` re-applies the account type after its `AuthKey` check, and `guideInputLL` becomes GONE on return.

A second case is a switch of accounts. Suppose a type 3 account was logged in when the screen was created, so `inputCustomerLL` was hidden. Someone then logs in again through `funBtn` with a type 1 account. Today the screen keeps hiding the customer-input entry and keeps showing guide input, which is exactly backwards for the new user.

The fix I want moves the account-type decision out of `initView` into a routine that `onStart` calls on every visit. Because `onStart` always follows `onCreate`, the first visit still gets the same result as before for a user who is already logged in. I make the routine set both entry containers to VISIBLE first and then hide the one the type cannot use. Without that reset, a type change from 3 to 1 would leave both entries hidden. The switch keeps its exact mapping: case 1 hides the guide-input container, case 3 hides the customer-input container, and the default keeps both.

When `loginUser` is null, the routine returns with both entries shown. That matches what the present code does in that state, where nothing is hidden. The login screen is on its way anyway.

I keep references to the two containers as fields, looked up once in `initView`, instead of calling `findViewById` on every `onStart`. The present code only ever calls `setVisibility` on them, so I type them as plain `View`. That way I assume nothing about their concrete layout class beyond what the ids suggest.

I leave the `startActivity(new Intent(this, LoginActivity.class))` call in `initView` for a null `loginUser` as it is. Removing or guarding it would change when the login screen opens, and this task is about what is shown and what a tap does, not about that launch. I also leave `funBtn` opening `LoginActivity` directly, and `onBackPressed` with its CLEAR_TOP intent and `"show"` extra, untouched.

The second gap is in `onClick`. For `inputCustomerBtn` and `guideInputBtn`, a missing `AuthKey` makes the tap silently do nothing. The comment there justifies this by saying `onStart` has already sent the user to log in. That only holds for the moment of arrival. If the user backs out of the login screen, or the key is cleared while this screen stays open, the buttons just seem broken. `rosterStatisticsBtn` is worse: its body is an `if` followed by an empty statement, so it does nothing whether logged in or not.

I add a small helper that returns true when `AuthKey` is present. Otherwise it shows the same toast and calls `toLogin()`, then returns false. To keep the message in one place, I also move the toast and `toLogin()` pair that `onStart` uses into its own helper, which both paths share. The text stays exactly "请先登录" with `Toast.LENGTH_SHORT`, as it is today.

For the second example, take a tap on `inputCustomerBtn` with an empty `AuthKey`. Under the present lines nothing happens. Under the new lines the toast appears and `toLogin()` runs, and `NewCustomerInputActivity` is not started. With a non-empty key, both before and after, `NewCustomerInputActivity` starts and no toast appears. The guide-input button behaves the same way with `GuideInputCheckCodeActivity`.

For roster statistics I do not invent a target screen. Nothing in this activity names one, so the tap keeps doing nothing when logged in, and now it at least gives the login reminder when logged out. I considered a second option suggested by the `AuthKey` checks themselves: hiding or disabling the entries while logged out. I rejected it. `onStart` already routes logged-out users to the login screen and shows `rightFunLL` as a visible path to log in, so hiding entries would only make the screen look empty behind the login screen and add a third visibility rule.

A few other things have to change with this. The class header comment says `initView` hides the entry by account type, which becomes false, so I rewrite it. The comment in `onStart` gains the point that entries are re-evaluated too. The comment on the input-customer case must stop saying the tap does nothing. The comment that explained the type-1/type-3 mapping moves with the switch into the new routine.

Nothing callers rely on changes. The class name, its public methods and the views it finds stay as they are. The test obtains the activity with `fromManifest(DockOperateActivity.class)`, and that still compiles and still gets the same activity. A test should pin down three things. First, after a type 1 user is set and `onStart` runs, the guide-input container is GONE and the customer-input container is VISIBLE, and a type 3 user gives the reverse. Second, changing the loaded user from type 3 to type 1 and running `onStart` again flips both containers. Third, with `AuthKey` empty, clicking `inputCustomerBtn` starts no `NewCustomerInputActivity` but leads to the login screen.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the roster area, with entries for customer input, roster statistics and guide
- * input. initView wires the buttons and hides one entry according to the logged-in user's account
- * type, or opens LoginActivity if no user is loaded. onStart checks the AuthKey on every visit,
- * shows the right-hand function area and sends the user to log in when it is empty. Back always
- * returns to MainTabActivity instead of popping this screen.
+ * input. initView wires the buttons and opens LoginActivity if no user is loaded. onStart checks
+ * the AuthKey on every visit, shows the right-hand function area and sends the user to log in when
+ * it is empty, and re-applies the account type so that only the entries this user may use are
+ * shown. Entry taps without an AuthKey remind the user to log in and open the login screen. Back
+ * always returns to MainTabActivity instead of popping this screen.
  */
 package com.telvolia.ylcrmapp.ui;
 
@@ -25,6 +26,9 @@
 	private Button guideInputBtn;
 	private LinearLayout rightFunLL;
 	private Button funBtn;
+	// Containers of the two entries whose visibility depends on the account type
+	private View inputCustomerLL;
+	private View guideInputLL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +40,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Checked in onStart rather than once, so the login state is re-evaluated after returning
-		// from the login screen.
+		// Checked in onStart rather than once, so the login state and the entries offered to the
+		// account type are re-evaluated after returning from the login screen.
 		if (TextUtils.isEmpty(AuthKey)) {
 			rightFunLL.setVisibility(View.VISIBLE);
-			Toast.makeText(DockOperateActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-			toLogin();
+			promptLogin();
 		} else
 			rightFunLL.setVisibility(View.GONE);
-
+		applyAccountType();
 	}
 
 	private void initView() {
@@ -60,45 +63,57 @@
 		rosterStatisticsBtn.setOnClickListener(this);
 		guideInputBtn = (Button) findViewById(R.id.guideInputBtn);
 		guideInputBtn.setOnClickListener(this);
+		inputCustomerLL = findViewById(R.id.inputCustomerLL);
+		guideInputLL = findViewById(R.id.guideInputLL);
 		if (mcApplication.loginUser == null) {
 			startActivity(new Intent(this, LoginActivity.class));
-		}else{
-			// Hide the entry that this account type cannot use
-			int accountType = mcApplication.loginUser.getAccountType();
-			// Type 1 loses the guide-input entry, type 3 loses the customer-input entry, and every
-			// other type keeps both.
-			switch (accountType) {
-			case 1:
-				findViewById(R.id.guideInputLL).setVisibility(View.GONE);
-				break;
-			case 3:
-				findViewById(R.id.inputCustomerLL).setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
 		}
-		
+		// The entries offered to the account type are set in onStart, which follows onCreate.
+	}
+
+	/**
+	 * Shows both entries, then hides the one that the logged-in account type cannot use. Both are
+	 * reset first, so a later login with a different account type gets its own set. Without a
+	 * loaded user both entries stay shown.
+	 */
+	private void applyAccountType() {
+		inputCustomerLL.setVisibility(View.VISIBLE);
+		guideInputLL.setVisibility(View.VISIBLE);
+		if (mcApplication.loginUser == null)
+			return;
+		int accountType = mcApplication.loginUser.getAccountType();
+		// Type 1 loses the guide-input entry, type 3 loses the customer-input entry, and every
+		// other type keeps both.
+		switch (accountType) {
+		case 1:
+			guideInputLL.setVisibility(View.GONE);
+			break;
+		case 3:
+			inputCustomerLL.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.inputCustomerBtn:
-			// Without an AuthKey the tap does nothing; onStart has already sent the user to log
-			// in.
-			if(!TextUtils.isEmpty(AuthKey)){
+			// Without an AuthKey the tap reminds the user to log in and opens the login screen
+			// again, instead of doing nothing.
+			if(requireLogin()){
 				startActivity(new Intent(this, NewCustomerInputActivity.class));
 			}
 			break;
 
 		case R.id.rosterStatisticsBtn:
-			if(!TextUtils.isEmpty(AuthKey))
-			;
+			// No statistics screen is opened yet; only the login reminder applies.
+			requireLogin();
 			break;
 
 		case R.id.guideInputBtn:
-			if(!TextUtils.isEmpty(AuthKey)){
+			if(requireLogin()){
 				startActivity(new Intent(this, GuideInputCheckCodeActivity.class));
 			}
 			break;
@@ -123,4 +138,21 @@
 		i.putExtra("show", 1);
 		startActivity(i);
 	}
+
+	/** Reminds the user to log in and opens the login screen. */
+	private void promptLogin() {
+		Toast.makeText(DockOperateActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+		toLogin();
+	}
+
+	/**
+	 * Returns true when an AuthKey is present. Otherwise reminds the user to log in, opens the
+	 * login screen and returns false.
+	 */
+	private boolean requireLogin() {
+		if (!TextUtils.isEmpty(AuthKey))
+			return true;
+		promptLogin();
+		return false;
+	}
 }
